A wage type group read from the server cannot be sent back as an update. The PUT rules require id and stamp and forbid name, created, siteId, userId and wageTypeCategoryId. The class has no setter for id or stamp, so a client has no way to build a valid PUT without reflection or hand-made JSON. Callers need a simple, supported way to turn a group they have read into an update. The update should keep its id and optimistic-lock stamp, leave every read-only or create-only field unset, and still let the description be changed afterwards.

The DTO keeps every field as an Optional so that three states stay apart: null means never given, an empty Optional means given without a value, and a present Optional holds a value. Validation groups keyed on the POST and PUT annotations decide which fields each request may carry. For PUT, id and stamp carry both a field-level NotNull and a NotNull on the type argument, so they must be present and non-empty. name and wageTypeCategoryId carry Null in the PUT group, and created, siteId and userId carry Null for both POST and PUT.

The only ways to fill fields today are the no-arg constructor, which leaves everything null, the POST constructor, which sets name and wageTypeCategoryId, and setDescription. A client that wants to change a group's description has two poor choices. If it builds a fresh object, it cannot set id or stamp, so the object fails the PUT group at the field level. If it reuses the object it read, every read-only field is still populated, and the object fails the Null constraints on name, siteId, userId, created and wageTypeCategoryId. The class supports the POST path but not the PUT path.

Here is a concrete case. Take a group read with id Optional[17], name Optional[Shift], siteId Optional[4], userId Optional[9], some created and stamp values, wageTypeCategoryId Optional[A], and no description. Validated against PUT, it breaks five Null constraints. A new WageTypeGroup() with setDescription("night") breaks the two field-level NotNull constraints on id and stamp. Neither object is accepted.

I want the update to be derived from what was read, not assembled from loose values. The stamp is an optimistic-lock token, and the field comment already says a PUT must send back the stamp it last read. A constructor taking an id and a stamp would invite callers to make up a stamp or build a ClientApiDateTime by hand. I only know that type through getDate, so I would rather not depend on how it is constructed. Adding a (Long, ClientApiDateTime) constructor also sits badly next to the existing (String, String) one, because a call passing two null literals would become ambiguous. Public setters for id and stamp would let a client edit the lock token and would blur the read-only contract. An instance method, toUpdate, avoids all of this: it returns a new group carrying only what a PUT may carry.

Inside toUpdate I start from the no-arg constructor, so every field begins unset, and copy over only the id, stamp and description wrappers. Because the wrappers are copied as they are, the three-state rule is kept. An unset description on the read group stays unset in the update, which probably tells the server to leave the description alone. A description read as empty stays empty. The Optionals are immutable. The ClientApiDateTime inside the stamp is shared by reference, which is probably harmless, since nothing in this class changes it and the update only sends it back.

toUpdate does not validate its result. If it is called on a group built with the POST constructor, id and stamp stay null and the PUT group still rejects the update at the field-level NotNull. That is the right outcome, and it comes from the existing constraints rather than from a second check in the method. The original object is never changed, so the caller can keep the read state for display or for comparing. setDescription already returns this, so a caller can chain it on the result to change the description of the update alone.

For the example above, toUpdate gives an object with id Optional[17], stamp equal to the read stamp, description null, and every other field null. That object passes the PUT group. Chaining setDescription("night") sets description to Optional[night], and the read group's description stays unset. toString on the update prints null for name, siteId, userId, created and wageTypeCategoryId, which shows that they are absent.

Some comments now have to change. The header says only the constructors and the description setter fill fields, which stops being true, so it must name toUpdate as well. The stamp comment should say that toUpdate passes the read stamp on untouched, because that is the point of the optimistic lock. The id comment should note that toUpdate carries the id over. The setDescription javadoc should explain how the setter decides, on an update, whether the description changes. The created comment says no method of this class sets it, and that stays true because toUpdate leaves created unset. The name comment about PUT not renaming a group also stays true.

A test should pin down several things. A fully populated read group, after toUpdate, equals a group that has only id, stamp and description set, which can be checked by comparing getters, since getName, getSiteId, getUserId and getWageTypeCategoryId return null and getCreated returns null. An unset description stays null rather than becoming an empty Optional, and an empty one stays empty. The source object is unchanged after toUpdate and after setDescription on the result. The update passes the PUT validation group, while toUpdate on a POST-built group fails it on id and stamp.

The change does not alter serialization, equals, hashCode or the existing constructors, and it adds no field. The stored format written by writeObject stays exactly as it is, and every current caller compiles unchanged because nothing is renamed or removed.

@@ -3,7 +3,8 @@
  * three states stay apart: null means never given, an empty Optional means given without a value,
  * and a present Optional holds the value. Validation groups keyed on the JAX-RS POST and PUT
  * annotations decide which fields a create or an update must or must not carry. Only the
- * constructors and the description setter fill fields. The date getters unwrap ClientApiDateTime
+ * constructors, the description setter and toUpdate fill fields; toUpdate derives the payload of
+ * an update from a group read from the server. The date getters unwrap ClientApiDateTime
  * into Date while keeping the three states.
  */
 package com.peldato.mes.clientapi.domain.dto;
@@ -55,7 +56,8 @@
     /**
      * In the PUT group the field-level NotNull rejects an unset field, and the NotNull on the type
      * argument, which checks the wrapped value, rejects an empty Optional. In the POST group the
-     * value must be absent, which an unset field or an empty Optional both meet.
+     * value must be absent, which an unset field or an empty Optional both meet. toUpdate carries
+     * it over unchanged from the group it is called on.
      */
     @ApiModelProperty(value = "Since 9.10.00.")
     @NotNull(groups=PUT.class)
@@ -86,7 +88,8 @@
     private Optional<@Null(groups={POST.class, PUT.class}) Long> siteId;
     /**
      * Optimistic-lock token: a PUT must send back, non-empty, the stamp it last read, while a POST
-     * must leave it absent.
+     * must leave it absent. toUpdate passes the read stamp on untouched, so the client never
+     * refreshes or invents it.
      */
     @ApiModelProperty(value = "Required for optimistic locking, has to be given on updates (DO NOT CHANGE!)."
                             + " Required on PUT. May not applied to POST. See ClientApiDateTime. Standard: NOW."
@@ -128,6 +131,26 @@
     }
 
     /**
+     * Creates the payload for a PUT of this wage type group.
+     * 
+     * <p>Only {@link #id}, {@link #stamp} and {@link #description} are taken over; every field
+     * that the PUT group demands absent stays unset in the result. This object is not changed.
+     * 
+     * @return {@link WageTypeGroup} holding only the attributes a PUT may carry.
+     */
+    public WageTypeGroup toUpdate()
+    {
+        // The wrappers are taken over as they are, so an unset description stays unset and an
+        // empty id or stamp stays empty; validation of the result, not this method, rejects a
+        // group that was never read from the server.
+        final WageTypeGroup update = new WageTypeGroup();
+        update.id = this.id;
+        update.stamp = this.stamp;
+        update.description = this.description;
+        return update;
+    }
+
+    /**
      * Getter for {@link #id}.
      * 
      * @return {@link Optional} of {@link Long} {@link #id}.
@@ -171,6 +194,9 @@
 
     /**
      * Setter for {@link #description}.
+     * 
+     * <p>Called on the result of {@link #toUpdate()}, it decides what the PUT does with the
+     * description; left uncalled there, the description read from the server is sent back as is.
      * 
      * @param aDescription Value for {@link #description} to set.
      * @return {@link WageTypeGroup} of this object (fluent APi).
